The purchase dialog works out the price of an order in two separate places. One is the total shown to the player as the stake changes. The other is the coin check and the amount sent with the buy request. The free-lines rule is also written differently in each. The display code spells out singular, plural and add-on cases in several near-identical branches. Any change to how free lines or pricing work has to be made twice, and the two could drift apart. I want one definition of the price and free lines that both the display and the purchase use, with identical results.

Today `initStake` clamps the stake, rewrites the edit field and then refreshes the total and free-lines label through a nested if/else. The outer split is `mCurrentStakes <= mFreeCount`. In the fully free case it blanks `mTvTotal` and shows the stake through either `super_pick_free_line` or `super_pick_free_lines`, chosen by whether `mFreeCount == 1`. In the other case it computes `(mCurrentStakes - mFreeCount) * mLinePrice * mOrderNumbers.length`. It then has three branches, for `mFreeCount == 1`, `mFreeCount > 1` and the rest. Two of them differ only in the string resource, and all three repeat `mTvTotal.setText(StringUtils.formatDouble(total))`.

The play button handler in `onViewClicked` prices the same order again. It derives `freeCout` as `mCurrentStakes > mFreeCount ? mFreeCount : mCurrentStakes` and computes the total as `(mCurrentStakes - freeCout) * mLinePrice * mOrderNumbers.length`. This is the value checked against the cached coins and passed to `buySuperPickOrder` along with `freeCout`. It is written as a minimum, while the display writes it as a branch on `<=`. The two forms agree today, but nothing in the code keeps them in step. The figure the player is charged should come from the same expression as the figure the player reads.

My plan is three small private helpers. `getFreeLinesUsed` returns the minimum of stake and free count, using the exact expression the click handler already uses. `getTotalCost` returns `(mCurrentStakes - getFreeLinesUsed()) * mLinePrice * mOrderNumbers.length`. `formatFreeLines(int)` picks the singular or plural resource by `mFreeCount` and formats the given count. The click handler then reads `freeCout` and `total` from the first two. `initStake` becomes one decision about the label and one decision about the total.

The new `initStake` keeps a local `allFree = mCurrentStakes <= mFreeCount`. If `mFreeCount > 0` the label is made visible, and its text is `formatFreeLines(getFreeLinesUsed())`, prefixed with "+ " unless `allFree`. Otherwise the label is hidden. The total is blank when `allFree` and otherwise `StringUtils.formatDouble(getTotalCost())`.

This matches the old output in every case, so I check each one. When `allFree`, the old code showed the stake, and `getFreeLinesUsed` returns the stake because `mCurrentStakes > mFreeCount` is false. When not all free, the old code showed `mFreeCount`, and the helper returns `mFreeCount`. The old total subtracted `mFreeCount` in that branch, which equals the helper's result. The old label was visible exactly when `mFreeCount` was 1 or greater than 1, which is `mFreeCount > 0`.

The fully free case needs one more check: `allFree` means stake ≤ free, and the clamp keeps the stake at least 1. So `mFreeCount` is positive there and the visible branch applies, as it always did. A negative `mFreeCount` is odd, but the behaviour is unchanged. Before, it fell into the final else, which hid the label and charged `stake - mFreeCount` lines. Now `mFreeCount > 0` is false so the label is hidden, and the helper returns `mFreeCount` because stake > free, giving the same charge.

I considered smaller steps. One would only merge the singular and plural branches inside `initStake` and leave the click handler alone. That tidies the display but keeps the real risk, which is two pricing formulas. Another would cache the total in a field whenever `initStake` runs. That would tie correctness to every stake change passing through `initStake` before a click. The class seems built so it does, but computing from `mCurrentStakes` at the moment of use is simpler and cannot go stale. The singular/plural choice stays keyed on `mFreeCount`, not on the count shown. That is how it works today, and changing it would alter visible text.

Two worked examples. With stake 5, `mFreeCount` 2, `mLinePrice` 200 and three numbers, the old display shows 1800 and "+ " with the plural string formatted with 2. The old click sends total 1800 with `freeCout` 2. The new code gets `getFreeLinesUsed()` = 2 and `getTotalCost()` = 3 * 200 * 3 = 1800, so the display and the request are identical. With stake 1 and the same free count, both old and new leave the total blank and show the plural string with 1, without the prefix. The request sends total 0 and `freeCout` 1 in both versions.

Beyond `initStake` and the click handler, only comments need updating. The `initStake` javadoc now points to the shared pricing but keeps its 1800 example, which is still correct. The comment above `freeCout` in the click handler should say that the check uses the same pricing as the display. The worked min example moves to `getFreeLinesUsed`'s javadoc. The class header and the `mFreeCount` field comment still hold. No signature other files use changes. The two constructors and `setBtnPlayAlpha`, which the activity and fragment call, stay as they are, and so do the arguments to `buySuperPickOrder`.

A test should pin down the label text, label visibility and total text for stakes below, at and above the free count, for free counts of 0, 1 and 2. It should also assert that the total and free lines sent to the buy request equal what the dialog displays for the same stake.

@@ -339,9 +339,9 @@
     /**
      * The single place that clamps the stake and refreshes the field, cursor and price. A stake
      * within the free count costs nothing: the total is blank and the free label shows the stake.
-     * Otherwise total = (stake - free) * line price * number count. For example, stake 5 with 2
-     * free, price 200 and 3 numbers gives 3 * 200 * 3 = 1800, and the free count is shown as an
-     * add-on.
+     * Otherwise the total is getTotalCost, the same figure the buy request sends. For example,
+     * stake 5 with 2 free, price 200 and 3 numbers gives 3 * 200 * 3 = 1800, and the free count
+     * is shown as an add-on.
      */
     private void initStake() {
         if (mCurrentStakes < 1) {
@@ -353,30 +353,43 @@
         mEdtStake.setText(stakes);
         // Keeps the cursor at the end after the text is replaced.
         mEdtStake.setSelection(stakes.length());
-        if (mCurrentStakes <= mFreeCount) {
-            mTvTotal.setText("");
+        boolean allFree = mCurrentStakes <= mFreeCount;
+        if (mFreeCount > 0) {
+            // A fully free stake shows the lines it uses; otherwise the free count is an add-on.
+            String freeText = formatFreeLines(getFreeLinesUsed());
             mTvFreeLines.setVisibility(View.VISIBLE);
-            // The singular or plural string is chosen by mFreeCount.
-            if (mFreeCount == 1) {
-                mTvFreeLines.setText(ResourceUtils.hcString(R.string.super_pick_free_line, mCurrentStakes));
-            } else {
-                mTvFreeLines.setText(ResourceUtils.hcString(R.string.super_pick_free_lines, mCurrentStakes));
-            }
+            mTvFreeLines.setText(allFree ? freeText : "+ " + freeText);
         } else {
-            double total = (mCurrentStakes - mFreeCount) * mLinePrice * mOrderNumbers.length;
-            if (mFreeCount == 1) {
-                mTvFreeLines.setVisibility(View.VISIBLE);
-                mTvFreeLines.setText("+ " + ResourceUtils.hcString(R.string.super_pick_free_line, mFreeCount));
-                mTvTotal.setText(StringUtils.formatDouble(total));
-            } else if (mFreeCount > 1) {
-                mTvFreeLines.setVisibility(View.VISIBLE);
-                mTvFreeLines.setText("+ " + ResourceUtils.hcString(R.string.super_pick_free_lines, mFreeCount));
-                mTvTotal.setText(StringUtils.formatDouble(total));
-            } else {
-                mTvFreeLines.setVisibility(View.GONE);
-                mTvTotal.setText(StringUtils.formatDouble(total));
-            }
-        }
+            mTvFreeLines.setVisibility(View.GONE);
+        }
+        mTvTotal.setText(allFree ? "" : StringUtils.formatDouble(getTotalCost()));
+    }
+
+    /**
+     * The free lines an order at the current stake uses: min(stake, free count). For example,
+     * stake 1 with 2 free uses 1 free line, while stake 5 with 2 free uses 2.
+     */
+    private int getFreeLinesUsed() {
+        return mCurrentStakes > mFreeCount ? mFreeCount : mCurrentStakes;
+    }
+
+    /**
+     * The coins charged at the current stake: (stake - free lines used) * line price * number
+     * count. Shown in the total field and sent with the buy request.
+     */
+    private double getTotalCost() {
+        return (mCurrentStakes - getFreeLinesUsed()) * mLinePrice * mOrderNumbers.length;
+    }
+
+    /**
+     * Formats a number of free lines. The singular or plural string is chosen by mFreeCount,
+     * not by the number shown.
+     */
+    private String formatFreeLines(int lines) {
+        if (mFreeCount == 1) {
+            return ResourceUtils.hcString(R.string.super_pick_free_line, lines);
+        }
+        return ResourceUtils.hcString(R.string.super_pick_free_lines, lines);
     }
 
     /**
@@ -439,10 +452,10 @@
                 if (mBtnPlay.getBackground().mutate().getAlpha() < 255) {
                     break;
                 }
-                // Free lines used are min(stake, free count). For example, stake 1 with 2 free
-                // gives 1 free line and a total of 0, while stake 5 with 2 free charges 3 lines.
-                int freeCout = mCurrentStakes > mFreeCount ? mFreeCount : mCurrentStakes;
-                double total = (mCurrentStakes - freeCout) * mLinePrice * mOrderNumbers.length;
+                // Uses the same pricing as the displayed total, so the coin check and the request
+                // always agree with what the player sees.
+                int freeCout = getFreeLinesUsed();
+                double total = getTotalCost();
                 // The coin check runs only when cached user info exists; otherwise the order is
                 // sent without it.
                 if (UserInfoModel.getUserInfo() != null) {
